In the result list, a section whose name is blank in the current language still gets an entry: a small coloured box with nothing in it that can be tapped. Users cannot tell what it is, and it looks like a rendering fault. Such sections should not appear at all, and no stray spacing should be left where they would have been, including at either end of the list. Positions must keep meaning what they mean today, so highlighting and click callbacks still refer to the full list passed in. If the selected position is an unnamed section, nothing is highlighted.

The loop walks `items` and treats every element as something to draw. It casts the element to `Section`, works out whether it is selected, chooses padding, and carries on. Nothing along that path asks whether the section has anything to show. The localized name is only fetched late, right before the text colour is chosen, by which time the padding for the entry is long settled.

So when `localizedName` gives a blank string for the current language, the entry is still built in full. The header comment describes what that means: padding, background, click handling, a layout node and a text. With a blank name the text contributes nothing readable and the rest remains, so the user gets an empty coloured box that responds to a tap. Whether a given section ever lacks a name depends on `Section` and its data, which I have to check separately, but this code has no answer for it.

The obvious remedy is to test the name and skip the element. That alone is not enough, because the padding rule is tied to raw positions. The start padding is 0 only when `index == 0`, and the end padding is 0 only when `index` equals the last index of the list. If the first or last section is the unnamed one, the entry that ends up at the edge still gets 6 on its outer side, and the list looks shifted.

Take four sections whose names come out as "Intro", "", "Scenes" and "Credits". Today four entries are drawn. Position 1 gets 6 on both sides and holds no readable text. After the change three entries are drawn: "Intro" with 0 and 6, "Scenes" with 6 and 6, "Credits" with 6 and 0. The gap between "Intro" and "Scenes" is then the ordinary one between neighbours, with no trace of the missing entry.

The edge case shows why the padding has to follow. With "Intro", "Scenes" and "", the present rule gives "Scenes" an end padding of 6, because its index is 1 and the last index is 2. If I only skipped position 2, that 6 would stay as dead space at the end. Comparing with the last position that is really drawn, which is 1 here, gives 0 as it should.

Knowing the last drawn position while standing on an earlier element means looking ahead, so the names have to be known before the loop begins. I therefore resolve all of them up front into an array with one slot per section, and compute the first and last drawn positions from it. Each name is still resolved once per pass, since the loop then reads the array and no longer asks the section again.

I considered filtering `items` down to the named sections and looping over the result. That would make the padding rule work unchanged, but it would renumber everything. `selectedIndex` is compared with the loop index, and the header says the click invoker holds the entry's position. In the first example "Scenes" would become 1 where it is 2 today, so the wrong entry would light up and a caller would receive the wrong number. Keeping the array the same length as the list avoids that.

Another option is to draw some substitute text in place of the missing name. I do not see a good candidate here: a hard-coded word would not be localized, and picking another language for the user is a decision that belongs in `Section`, not in the code that lays entries out. Leaving the entry out is the honest result when there is nothing to call it.

The skip itself has to advance `index` before it continues, otherwise every later entry would be numbered one too low. It also belongs ahead of anything that touches the composer for that entry, so a skipped section opens nothing that would need closing. To the composer, a list with an unnamed section then probably looks just like a shorter list, which this loop already has to cope with whenever `items` changes size. The overflow check keeps its place at the top of the body.

For what counts as blank I use `trim().isEmpty()`, so a name made only of spaces is treated like an empty one. A null is handled the same way, since it is equally a section with no name. The trimmed value is used only for the decision. A name with a leading or trailing space that also has visible characters is passed on exactly as the section returned it.

There are two small boundary cases. If only one section has a name, the first and last drawn positions coincide, and that entry gets 0 on both sides; for "", "Scenes", "" the present rule would give it 6 and 6. If no section has a name, both positions are -1, every pass through the loop skips, and nothing is drawn. An empty `items` leads to the same outcome, with an empty array and no passes at all.

Selection needs a clear statement too. If `selectedIndex` points at an unnamed section, no entry is highlighted, because the only element that would match is never drawn. I do not want to move the highlight to a neighbour, since that would show a selection the caller did not make. The field comment already says an out-of-range value leaves every entry unhighlighted, so this case joins it there, and I spell out for `items` and `onItemClick` that positions count every section.

For callers that pass only named sections nothing moves. The first drawn position is then 0 and the last is the last index, so both comparisons give the same paddings as before, and the highlight test is the same line. The constructor and the public fields keep their names and types. The one difference in timing is that all names are resolved before the first entry is drawn, which should not matter as long as `localizedName` is a plain lookup, as it probably is.

A test should pin down the numbering first: with "Intro", "", "Scenes", "Credits", a tap on "Scenes" reports 2 and `selectedIndex` 2 highlights it, while `selectedIndex` 1 highlights nothing. Next come the edges, with a blank name in first and in last place, checking that the outermost drawn entry has no outer padding. A name of only spaces and a list with no names at all complete the set, along with one fully named list to show that its layout is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws one entry per Section in items and highlights the entry whose
- * position equals selectedIndex. For each entry it builds a modifier chain of padding, background
+ * Composable body that draws one entry per Section in items that has a name in language, and
+ * highlights the entry whose position equals selectedIndex. A Section with a blank name is skipped
+ * and leaves no gap, but it still counts as a position: positions always refer to items as passed
+ * in. For each entry drawn it builds a modifier chain of padding, background
  * and click handling, opens a layout node with the composer, and places a text with the section's
  * name localized for language. A click goes through a remembered IntCallbackInvoker that holds the
  * entry's position and onItemClick. When composer.s rejects the incoming flags, the whole loop is
@@ -32,11 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultListComposable implements Function2 {
+    /**
+     * Sections to list. Those without a name in language are not drawn.
+     */
     public final List items;
     public final String language;
+    /**
+     * Receives the position of the clicked entry in items. Sections that are not drawn are counted
+     * too, so the value can be used to look up the section in items.
+     */
     public final Function1 onItemClick;
     /**
-     * Position to highlight. A value outside 0 to items.size() - 1 leaves every entry
+     * Position in items to highlight, with sections that are not drawn counted too. A value outside
+     * 0 to items.size() - 1, or the position of a section that is not drawn, leaves every entry
      * unhighlighted.
      */
     public final int selectedIndex;
@@ -54,9 +64,13 @@
         int changed = ((Integer) changedArg).intValue();
         AvgVideoResultActivity.Launcher launcher = AvgVideoResultActivity.launcher;
         if (composer.s(changed & 1, (changed & 3) != 2)) {
-            List list = this.items;
+            // The names are resolved ahead of the loop because the padding of an entry depends on
+            // whether any entry after it is drawn.
+            String[] names = resolveNames(this.items, this.language);
+            int firstDrawn = firstDrawnPosition(names);
+            int lastDrawn = lastDrawnPosition(names);
             int index = 0;
-            for (Object item : list) {
+            for (String sectionLocalizedName : names) {
                 int nextIndex = index + 1;
                 // index only goes negative after int overflow past Integer.MAX_VALUE entries. In
                 // that case the code calls kotlin.collections.CollectionsKt.throwIndexOverflow and throws.
@@ -64,13 +78,19 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                Section section = (Section) item;
+                // A section without a name would show up as an empty box. It is skipped before
+                // anything is opened on the composer, and index still advances so that later
+                // entries keep their position in items.
+                if (!isDrawn(sectionLocalizedName)) {
+                    index = nextIndex;
+                    continue;
+                }
                 boolean selected = index == this.selectedIndex;
-                // Neighbouring entries share the gap: the first entry gets no start padding and
-                // every other one gets 6, while the entry at position kotlin.collections.CollectionsKt.getLastIndex(list) gets no end
-                // padding.
-                float startPadding = index == 0 ? 0 : 6;
-                float endPadding = index == kotlin.collections.CollectionsKt.getLastIndex(list) ? 0 : 6;
+                // Neighbouring entries share the gap: the first entry drawn gets no start padding
+                // and every other one gets 6, while the last entry drawn gets no end padding.
+                // Skipped sections do not count as neighbours.
+                float startPadding = index == firstDrawn ? 0 : 6;
+                float endPadding = index == lastDrawn ? 0 : 6;
                 androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.a,
                         startPadding, 0.0f, endPadding, 0.0f, 10);
                 long background;
@@ -131,7 +151,6 @@
                     j1.i1_2.b(compoundKey, composer, compoundKey, setKeyHash);
                 }
                 c2.m4.a(composer, materializedModifier, n3.g_2.a_2.d_4);
-                String sectionLocalizedName = section.localizedName(this.language);
                 long textColor;
                 // Text color follows the same selection rule as the background: paletteColor01
                 // when selected, the theme's textColor otherwise.
@@ -159,4 +178,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the name of every section for language. The result has one element per section, so a
+     * position in it is also a position in sections.
+     */
+    private static String[] resolveNames(List sections, String language) {
+        String[] names = new String[sections.size()];
+        int position = 0;
+        for (Object item : sections) {
+            names[position] = ((Section) item).localizedName(language);
+            position++;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a section with this name gets an entry. Missing names and names made only of
+     * whitespace do not.
+     */
+    private static boolean isDrawn(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Position of the first name that gets an entry, or -1 if there is none.
+     */
+    private static int firstDrawnPosition(String[] names) {
+        for (int position = 0; position < names.length; position++) {
+            if (isDrawn(names[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last name that gets an entry, or -1 if there is none.
+     */
+    private static int lastDrawnPosition(String[] names) {
+        for (int position = names.length - 1; position >= 0; position--) {
+            if (isDrawn(names[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
